RoundImageView can clip its content to a circle or a rounded rectangle, but it cannot outline that shape. Avatar and thumbnail lists usually want a thin coloured ring, and today that means wrapping the view or stacking drawables. We need an optional border with a settable width in pixels and a settable colour. It must follow the same circle or rounded rectangle and stay inside the clipped area. With no border set, the view should look exactly as it does now.

Switching between circle and rectangle should also take effect at once, border included. Today that change waits for the next layout.

The view works in two stages. `onLayout` fills `roundRect` with the area to keep. In circle mode that is the largest centred square, and otherwise it is the whole view. `draw` then opens a layer, paints the oval or rounded rectangle with `zonePaint`, opens a second layer with the SRC_IN `maskPaint`, lets the image draw into it, and restores both layers. Nothing is ever drawn on top of the clipped result, so the code has no place where an outline could go.

The border belongs at the end of `draw`, after the two `restore` calls. At that point the clipped image is already on the canvas, and a stroked shape painted with its own paint sits on top of it. Drawing it inside the masked layer would be wrong, because SRC_IN would treat it as image content, and half of a stroke centred on the edge would be cut away. A separate `borderPaint` with `Paint.Style.STROKE` and anti-aliasing, set up in `init` next to the other paints, keeps the two jobs apart.

The harder part is where the stroke goes. A stroke is centred on the geometry it follows. If I stroked `roundRect` directly, half the border would hang outside the clipped shape, over pixels the view just made transparent. So I keep a second rectangle, `borderRect`, which is `roundRect` inset by half the stroke width. The outer edge of the stroke then lies exactly on the clip edge, and the whole border sits over the image.

This second rectangle has to be recalculated whenever its inputs change: the size, the shape mode and the border width. At present the geometry lives inline in `onLayout`. That is also why `setOval` carries a comment saying the change only appears after the next layout. I move that computation into a private `updateRoundRect()` method, which also derives the stroke width and `borderRect`. `onLayout` calls it after `super.onLayout`. `setOval` and the new width setter call it too, followed by `invalidate()`. As a result, toggling the shape now takes effect immediately. That is a change callers will notice, and it makes the old comment in `setOval` false, so the comment goes. Before the first layout, `getWidth()` and `getHeight()` are 0, so an early call just produces an empty rectangle, which is no worse than the initial state. The real layout then recomputes everything.

The setters take pixels, matching `setRadius`. `setBorderWidth` clamps negative values to 0, recomputes the geometry and invalidates. `setBorderColor` only changes the paint colour and invalidates, because colour does not affect geometry. The default width is 0 and the default colour is white, which needs the `Color` import. With width 0 nothing new is drawn, so existing users such as the video item binding render exactly as before.

Width 0 needs care. In Android, a stroke width of 0 means a hairline, not "nothing". If `draw` simply stroked the shape with the current paint, every view would gain a one-pixel white ring. The draw step therefore reads the computed stroke width from `borderPaint` and draws only when it is above 0. This check also covers the case where `roundRect` is empty before layout, because the capped stroke comes out as 0 there.

A border wider than the shorter side would push the inset past the centre and invert `borderRect`. To prevent that, I cap the stroke at half of the smaller of `roundRect.width()` and `roundRect.height()`. At that cap the inset equals a quarter of the side, and the stroke fills the shape solidly from the centre out to the edge. That is the natural limit of a very thick border, and the geometry never inverts.

For the rounded rectangle, the corner radius of the stroked path also has to shrink. The clip uses `mRadius`, and the stroke path runs half a stroke inside it. To keep the outer edge of the border concentric with the clipped corner, the path radius is `mRadius - stroke / 2`, clamped at 0 so that a thick border on small corners does not produce a negative radius. That value is computed in `draw` rather than cached, because `setRadius` only invalidates and does not trigger the geometry update. Computing it at draw time means a later radius change is picked up without any extra work.

Here is an example. A 200 by 100 view in circle mode with a 4 px border: `roundRect` becomes (50, 0, 150, 100), as today. The stroke is min(4, 50) = 4, so `borderRect` is (52, 2, 148, 98). A 4 px stroke on that oval spans from the clip edge at 50/150 inward to 54/146. Under the present lines the same view shows only the clipped image. With width 0 the new lines give a stroke of 0 and skip the border entirely, which matches the present output.

A second example is the same view in rectangle mode with `mRadius` at 20 px and a 4 px border. `roundRect` is (0, 0, 200, 100) and `borderRect` is (2, 2, 198, 98). The stroke is drawn with a corner radius of 18, so its outer edge has radius 20 and follows the clipped corner exactly. With a border of 80 in circle mode, the stroke is capped at 50 and the inset at 25. `borderRect` becomes (75, 25, 125, 75), and the 50 px stroke fills the circle completely.

I considered drawing the border through `zonePaint` inside the first layer, but that would put it under the mask and leave it clipped by the image's alpha. I also considered taking a `Drawable` for the ring, which would be more flexible but is far more machinery than a width and a colour require. XML attributes would need new resource declarations, which are outside this class, so the setters are the entry point for now.

A test should check that with the default width 0 the drawing is identical to the current output and no hairline appears. It should check `borderRect` for the 200 by 100 cases above in both modes, that widths beyond half the shorter side are capped without inverting the rectangle, and that negative widths behave like 0. It should also confirm that `setOval` followed by a draw, with no relayout in between, uses the new shape for both the clip and the border.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,6 +31,14 @@
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
     private boolean isOval = true;
+    //描边区域：roundRect 向内缩进半个描边宽度，使描边外缘与遮罩边缘重合
+    private final RectF borderRect = new RectF();
+    private final Paint borderPaint = new Paint();
+    /**
+     * Border width in px; 0 (the default) draws no border.
+     */
+    private float mBorderWidth = 0f;
+    private int mBorderColor = Color.WHITE;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -50,6 +59,9 @@
         //SRC_IN 只在源图像和目标图像相交的地方绘制源图像
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         zonePaint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(mBorderColor);
         final DisplayMetrics dm = getResources().getDisplayMetrics();
         mRadius *= dm.density;
     }
@@ -65,13 +77,44 @@
     }
 
     public void setOval(boolean oval){
-        // The clip area is only recomputed in onLayout, so a change shows after the next layout.
         isOval = oval;
+        updateRoundRect();
+        invalidate();
+    }
+
+    /**
+     * set border width
+     *
+     * @param width 描边宽度，单位px，0 表示不描边，负数按 0 处理
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        updateRoundRect();
+        invalidate();
+    }
+
+    /**
+     * set border color
+     *
+     * @param color 描边颜色，ARGB
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        updateRoundRect();
+    }
+
+    /**
+     * Recomputes the clip area and the border geometry from the current size, shape and border
+     * width.
+     */
+    private void updateRoundRect() {
         final int w = getWidth();
         final int h = getHeight();
         if(!isOval){
@@ -96,7 +139,13 @@
             roundRect.set(left, top, right, bottom);
         }
 
-
+        // The stroke is centred on borderRect, so insetting by half its width keeps the whole
+        // border inside roundRect; it is capped at half the shorter side so the rect never inverts.
+        final float stroke = Math.min(mBorderWidth,
+                Math.min(roundRect.width(), roundRect.height()) / 2f);
+        borderPaint.setStrokeWidth(stroke);
+        borderRect.set(roundRect);
+        borderRect.inset(stroke / 2f, stroke / 2f);
     }
 
     @Override
@@ -115,5 +164,15 @@
         super.draw(canvas);
         canvas.restore();
         canvas.restore();
+        //描边画在裁剪结果之上；宽度为 0 时跳过（0 宽度的 STROKE 会画成细线）
+        final float stroke = borderPaint.getStrokeWidth();
+        if (stroke > 0f) {
+            if (!isOval) {
+                final float r = Math.max(0f, mRadius - stroke / 2f);
+                canvas.drawRoundRect(borderRect, r, r, borderPaint);
+            } else {
+                canvas.drawOval(borderRect, borderPaint);
+            }
+        }
     }
 }
